Recipe replies are always read at whatever rate the speech engine happens to use. A cook with noisy pans or a second language cannot ask for slower speech, and a practised one cannot speed it up. Let the app choose a speaking rate, either directly or one quarter step slower or faster, between half and double the normal rate, and read the current rate back. A step at the limit should report that nothing changed. The choice must hold for every later line, even after the engine is replaced. Until someone chooses, speech must sound as it does today.

The class that speaks the recipe never says anything to the engine about rate. In sayIt the steps just before speaking are setTtsListener and then tts.speak with QUEUE_FLUSH and TextToSpeechUtils.EMPTY_PARAMS. When that returns ERROR, a new TextToSpeech is built, and its onInit sets the language, attaches the listener and tries the line again. Language is the only voice property this path cares about, so the pace of the reading is whatever the engine brings with it.

That is a real gap for something used in a kitchen. A reply may hold a quantity, a temperature and an action in one breath, and the listener has busy hands. The device-wide speech setting exists, but changing it means leaving the recipe and altering every other app that talks. A rate that belongs to this communicator is the smaller and more natural control.

A caller could reach for the TextToSpeech object it passed in and call setSpeechRate on that. That works only until the first failed speak. At that point the field is given a new engine, the outside reference points at one that has been shut down, and the chosen pace is silently gone. The choice therefore has to live here, next to ttsLocale, which is kept for much the same reason.

The next question is when to hand the rate to the engine. Doing it in the setter looks obvious, but between the constructor call and onInit the tts field already refers to an engine that is not ready, and a setting made in that window may be refused on some platform versions. So the setter only stores the value, and a small private method, applySpeechRate, passes it on right before each speak. There is then no window to reason about.

That gives two call sites: one ahead of the first speak in sayIt and one in onInit after setLanguage. Setting the rate again for every line is a cheap call, and it makes the rule easy to state: a line is spoken at the rate chosen when it is handed over. A line already being read keeps its pace, which suits a control that someone taps mid-sentence.

Passing the rate through the speak parameters is the other route the code suggests, since a params argument is already there. I leave it alone. EMPTY_PARAMS comes from a helper library and is used by both speak calls, and the completion callbacks probably depend on what it carries. The engine's own setSpeechRate does the job without touching that.

Nobody who ignores the feature should hear a difference. If I started the field at 1.0 and always applied it, a user who has set the device to speak faster would suddenly be slowed down. So the field starts at UNSET_SPEECH_RATE, which is zero, and applySpeechRate does nothing while it holds that. Zero is safe as a marker because the setter never stores anything below MIN_SPEECH_RATE.

Stepping needs a starting point, though, and with no choice made that should be the pace the user is actually hearing. The platform keeps the device rate in Settings.Secure under TTS_DEFAULT_RATE as a percentage, so getSpeechRate falls back to that value divided by 100, with 100 assumed if it is missing. This needs the Settings import and uses the activity already held for rebuilding the engine.

Take a device at 100 and a user who asks once for slower speech. Today there is nothing to call, and a line such as "Chop the onion" goes straight to speak at the engine's rate. With the change, getSpeechRate gives 1.0, speakSlower stores 0.75 and returns true, and the next sayIt calls setSpeechRate(0.75f) before speak. If speak returns ERROR, the new engine gets the language, then 0.75 again, then the line.

The limits are 0.5 and 2.0, which I judge to be the range in which instructions stay intelligible, and the step is 0.25. Those values are exact in binary floating point, so repeated steps from 1.0 land precisely on the bounds and the comparisons need no tolerance. From 1.0, two slower steps reach 0.5, and a third returns false and stores nothing, so a screen can disable its control.

The device rate can lie outside that range, and this is where naive clamping goes wrong. Suppose the setting is 350, so the current rate reads 3.5. Adding a step and clamping would give 2.0, and asking for faster speech would make it slower. speakFaster therefore checks first whether the current rate is at or above the maximum and returns false. speakSlower from the same place computes 3.25, stores 2.0 and returns true, which is indeed slower.

Threads deserve a thought. The choice most likely comes from the UI thread, while sayIt can be reached from a completion callback; the workflows pass themselves as listeners and go on to speak again. I make the field volatile so that a newly chosen rate is seen by the next line whichever thread speaks it. The step methods read and then write without a lock, which is fine for taps arriving on one thread.

If the engine refuses the rate, I only log it and still speak. A line at the wrong pace is far better than silence halfway through a recipe, and a broken engine will show itself in the speak result anyway, which already has its recovery. The comments on the class, on sayIt and above the rebuild list what happens to the engine, so they need to mention the rate as well. Existing calls such as sayIt, setProgressListener and done keep their signatures.

A test with a mocked engine should pin four things. With no choice made, setSpeechRate is never called. After choosing 0.75, it is called with that value before speak. After a first speak that returns ERROR, the replacement receives the same value before the retry. Finally, the bounds: setting 5.0 reads back as 2.0, a step at either limit returns false, and a device rate of 350 cannot be made slower by asking for faster.

@@ -4,13 +4,16 @@
  * text, so it must run before any manual action or say call. Every spoken line goes through sayIt,
  * which logs it and notifies listeners. It then attaches a completion listener and speaks,
  * rebuilding the engine once if speaking fails. Completion callbacks reach the caller's listener
- * and the progress listener, and done stops and releases whichever engine is current.
+ * and the progress listener, and done stops and releases whichever engine is current. A speaking
+ * rate chosen through this class is given to the engine before each line, so it also holds for a
+ * rebuilt engine.
  */
 package com.jalvenex.drs.recipeview.activities.follow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -85,6 +88,29 @@
   private ExecuteWorkflowProgressListener progressListener;
 
   /**
+   * Bounds and step of the speaking rate, where 1.0 is the normal rate of the engine.
+   */
+  public static final float MIN_SPEECH_RATE = 0.5f;
+  public static final float MAX_SPEECH_RATE = 2.0f;
+  private static final float SPEECH_RATE_STEP = 0.25f;
+
+  /**
+   * The device setting stores its rate as a percentage, with 100 as the normal rate.
+   */
+  private static final int NORMAL_RATE_PERCENT = 100;
+
+  /**
+   * Marks that no rate was chosen, so the engine keeps the one it has.
+   */
+  private static final float UNSET_SPEECH_RATE = 0f;
+
+  /**
+   * Volatile because a line can be spoken from the engine's callback thread while the rate is
+   * chosen on the UI thread.
+   */
+  private volatile float speechRate = UNSET_SPEECH_RATE;
+
+  /**
    * The locale is derived from the language key and is applied only when sayIt rebuilds the
    * engine; the engine passed in keeps its own language setting.
    */
@@ -209,7 +235,8 @@
   /**
    * The order of steps matters here. The beep sound is registered before speak, so the engine can
    * map the token. The line is logged before speaking, so it is recorded even if speaking fails.
-   * The listener is attached before speak, so callbacks for this utterance reach it. QUEUE_FLUSH
+   * The listener is attached before speak, so callbacks for this utterance reach it. A chosen
+   * speaking rate is also set before speak, since it only affects lines spoken later. QUEUE_FLUSH
    * drops anything still queued, so a new line cuts off the previous one. whatToSay must be
    * non-null because equals is called on it.
    */
@@ -226,6 +253,7 @@
     }
 
     setTtsListener(listener);
+    applySpeechRate();
     if (tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, TextToSpeechUtils.EMPTY_PARAMS) == TextToSpeech.ERROR) {
       Log.e(D_LOG, "ERROR speaking");
       // The field is replaced, so later calls, stopSpeaking and done all use the new engine, which
@@ -233,12 +261,13 @@
       final String whatToSayF = whatToSay;
       // recreate the engine and retry once it is initialised
       tts.shutdown();
-      // Inside onInit the field already refers to the new engine, so the language, listener and
-      // retry all apply to it.
+      // Inside onInit the field already refers to the new engine, so the language, speaking rate,
+      // listener and retry all apply to it.
       tts = new TextToSpeech(currentActivity, new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
           tts.setLanguage(ttsLocale);
+          applySpeechRate();
           setTtsListener(listener);
           if (tts.speak(whatToSayF, TextToSpeech.QUEUE_FLUSH, TextToSpeechUtils.EMPTY_PARAMS) == TextToSpeech.ERROR) {
             Log.e(D_LOG, "still failed");
@@ -247,6 +276,64 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Chooses the speaking rate for all later lines; a line already being spoken keeps its pace.
+   * Values outside MIN_SPEECH_RATE and MAX_SPEECH_RATE are moved to the nearer bound.
+   */
+  public void setSpeechRate(float rate) {
+    this.speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+  }
+
+  /**
+   * The chosen rate, or the rate from the device's speech settings if none was chosen. The device
+   * rate can lie outside the bounds that apply to a chosen one.
+   */
+  public float getSpeechRate() {
+    float chosen = speechRate;
+    return chosen > UNSET_SPEECH_RATE ? chosen : getDeviceSpeechRate();
+  }
+
+  /**
+   * Returns false, and changes nothing, if the rate is already at or below the lower bound.
+   */
+  public boolean speakSlower() {
+    float current = getSpeechRate();
+    if (current <= MIN_SPEECH_RATE) {
+      return false;
+    }
+    setSpeechRate(current - SPEECH_RATE_STEP);
+    return true;
+  }
+
+  /**
+   * Returns false, and changes nothing, if the rate is already at or above the upper bound.
+   */
+  public boolean speakFaster() {
+    float current = getSpeechRate();
+    if (current >= MAX_SPEECH_RATE) {
+      return false;
+    }
+    setSpeechRate(current + SPEECH_RATE_STEP);
+    return true;
+  }
+
+  private float getDeviceSpeechRate() {
+    int percent = Settings.Secure.getInt(currentActivity.getContentResolver(),
+        Settings.Secure.TTS_DEFAULT_RATE, NORMAL_RATE_PERCENT);
+    return percent / (float) NORMAL_RATE_PERCENT;
+  }
+
+  /**
+   * Leaves the engine alone until a rate is chosen. A refused rate is only logged, because the
+   * line should still be spoken.
+   */
+  private void applySpeechRate() {
+    float chosen = speechRate;
+    if (chosen > UNSET_SPEECH_RATE && tts.setSpeechRate(chosen) == TextToSpeech.ERROR) {
+      Log.e(D_LOG, "could not set speech rate: " + chosen);
     }
   }
 
